The content-type checks in MultimediaSupportedTypes reject values that real servers and devices send. MIME types and subtypes are case-insensitive, and a content-type header often carries parameters or stray whitespace. Today "IMAGE/JPEG", "image/jpeg; name=a" or " video/mp4" are all treated as unsupported, and even the category tests reject "Image/png". As a result, valid attachments are probably handled as unknown. Every category and supported-type query should judge only the bare type/subtype, ignoring letter case, parameters and surrounding whitespace. Null must still give false, and the supported set must stay exactly as it is.

Every query in this class works on the raw string the caller passes in. isSupportedType relies on ArrayList.contains, which compares with String.equals. The category tests use String.startsWith with a lower-case prefix. So a lookup only succeeds when the caller hands over exactly the lower-case bare form stored in the constants. The comments admit this openly: IMAGE/JPEG and "image/jpeg; name=a" are documented as false, and Image/png is documented as not even counting as an image.

That is a real defect rather than a style choice. A MIME type is case-insensitive in both the type and the subtype. A Content-Type header value may also carry parameters after a semicolon, such as charset, name or codecs. The values reaching MultimediaData and the network request classes most likely come straight from headers or from stored message data, so they can easily carry either variation. When that happens, MultimediaData's isSupportedImageType or isSupportedVideoType check fails for a perfectly good JPEG or MP4. The download request also picks the wrong branch, because isVideoType and isImageType return false.

The root cause is that there is no single step that turns the argument into the canonical form the lists are keyed on. I want one private helper that does exactly that. If the value is null it returns null. Otherwise it cuts everything from the first ';' onward, trims what is left and lower-cases it with Locale.ROOT. A fixed locale matters because a Turkish default locale would turn the "I" in "IMAGE" into a dotless i, and the lookup would silently fail. Every public query then works on the helper's result instead of the raw argument. That needs one new import, java.util.Locale.

The obvious alternative would be to scatter equalsIgnoreCase and startsWith calls through each method. isVideoType already does this for its video/mpeg exclusion. That approach cannot handle parameters at all, and ArrayList.contains has no case-insensitive form, so isSupportedType would need a hand-written loop. Lower-casing the keys instead would not help because they already are lower-case. The mismatch is entirely on the input side, so fixing the input in one place is simpler and keeps the lists, constants and static block untouched. That part matters: the supported set is unchanged, and only the way a caller's string is compared to it changes.

Two worked examples show the difference. Take "IMAGE/JPEG; name=photo.jpg". Today isImageType returns false because the string does not start with "image/", and isSupportedType returns false because no list entry equals it. So isSupportedImageType is false. After the change the helper yields "image/jpeg": isImageType is true, the master list contains it, and isSupportedImageType is true. Now take "video/MPEG; codecs=x". Today the prefix matches, but equalsIgnoreCase against VIDEO_MPEG fails because of the parameter, so isVideoType returns true for a type the class means to exclude. After the change the helper yields "video/mpeg", the plain equals against VIDEO_MPEG matches, and isVideoType returns false. The documented exclusion now holds in that case too.

isVideoType therefore switches from equalsIgnoreCase to equals on the normalised value. Case is already folded, so the old case-insensitive comparison adds nothing. Its inline comment, which describes a case-sensitive prefix with a case-insensitive exclusion, has to be rewritten. The comment on VIDEO_MPEG says isVideoType rejects it by name, so neither isSupportedType nor isSupportedVideoType accepts it. That remains true, so it can stay.

isVcardType needs the same treatment to stay consistent with the rest. I will match "vcard" inside the normalised type, so text/x-VCARD becomes true. It still does not require a text/ prefix, because the present comment documents that and the download request combines it with isTextType on its own. One consequence is that a parameter containing "vcard", as in "text/plain; name=vcard.txt", no longer makes the value count as a vCard. Today it does, which is wrong, since only the type itself should decide.

Several comments become false and must be mended. The file header says the queries use a case-sensitive prefix test and an exact-match lookup. The isSupportedType comment lists IMAGE/JPEG and the parameterised form as false. The block comment above isImageType says the prefix tests are case-sensitive and that Image/png does not count. The isVcardType comment says text/x-VCARD is false. The isSupportedImageType comment stays correct in what it says about image/png and image/webp, so I leave it alone.

Null behaviour stays the same everywhere: the helper returns null and each query still tests for null before doing anything else. A string that is only parameters, such as "; a=b", or only whitespace normalises to the empty string. That fails every prefix test and is not in any list, so it gives false, just as it does today. Leading or trailing spaces around the type, as in " video/mp4 ", are trimmed and then accepted.

Callers keep compiling, because no public signature or constant changes. Results only widen for inputs that were wrongly rejected, apart from the two corrections already described: parameterised video/mpeg is now excluded, and a "vcard" that appears only in a parameter no longer counts. TMGetSendMessageRequest compares the raw content type with equals against the GIF type after isImageType. That check is unaffected for canonical input, although a mixed-case GIF would now pass isImageType and probably be handled as a non-GIF image. That is worth checking there later, but it is not something this class can decide.

The category lists other than the master list are not touched. The omission of VIDEO_3GPP from supportedVideoTypes and the presence of TEXT_HTML among application types are separate questions. None of the query methods reads those lists, so they do not affect the results here.

A test should pin down several cases. isSupportedType should be true for "IMAGE/JPEG", "image/jpeg; name=a" and " audio/amr-wb+ ", and false for null and for "image/webp". isImageType("Image/png") should be true. isVideoType should be false for "VIDEO/mpeg" and for "video/mpeg; codecs=x" and true for "Video/MP4". isSupportedTextType("TEXT/HTML; charset=utf-8") should be true. isVcardType("text/x-VCARD") should be true and isVcardType("text/plain; name=vcard.txt") false. One case should also run under a Turkish default locale, to confirm that the "I" in "IMAGE" lower-cases to a plain "i".

@@ -1,12 +1,14 @@
 /*
  * Classifies MIME content-type strings. Constants name the recognised types, and a static
  * initializer fills a master supported list plus per-category lists once at class load. The query
- * methods combine a case-sensitive prefix test for the category with an exact-match lookup in the
- * master list, and every query returns false for null.
+ * methods first reduce the argument to its bare type/subtype (parameters after ';' dropped,
+ * surrounding whitespace trimmed, letters lower-cased), then combine a prefix test for the
+ * category with a lookup in the master list; every query returns false for null.
  */
 package com.tm.mms.TeleMessageClientApp.multimedia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultimediaSupportedTypes {
 
@@ -205,12 +207,30 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match through String.equals, so case changes or parameters fail:
-	 * image/jpeg is true, while IMAGE/JPEG or image/jpeg; name=a are false.
+	 * Reduces a content-type value to its bare type/subtype: everything from the first ';' on is
+	 * dropped, surrounding whitespace is trimmed and letters are lower-cased with a fixed locale,
+	 * since MIME types and subtypes are case-insensitive. Returns null for null.
+	 */
+	private static String normalizeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String baseType = contentType;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		return baseType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Matches the bare type against the master list, ignoring case and any parameters:
+	 * image/jpeg, IMAGE/JPEG and image/jpeg; name=a are all true, image/jpe is false.
 	 */
 	public static boolean isSupportedType(String contentType)
 	{
-		return ((contentType != null) && (supportedMultimediaTypes.contains(contentType)));
+		String baseType = normalizeType(contentType);
+		return ((baseType != null) && (supportedMultimediaTypes.contains(baseType)));
 	}
 	
 	/**
@@ -248,21 +268,24 @@
 	}
 	
 	/**
-	 * Prefix tests are case-sensitive and ignore the master list, so image/webp counts as an image
-	 * type though unsupported, and Image/png does not count at all.
+	 * Prefix tests work on the bare type, so case and parameters do not matter, but they ignore the
+	 * master list: image/webp counts as an image type though unsupported, and Image/png counts too.
 	 */
 	public static boolean isImageType(String type) {
-		return type != null && type.startsWith("image/");
+		String baseType = normalizeType(type);
+		return baseType != null && baseType.startsWith("image/");
 	}
 	
 	public static boolean isAudioType(String type) {
-		return type != null && type.startsWith("audio/");
+		String baseType = normalizeType(type);
+		return baseType != null && baseType.startsWith("audio/");
 	}
 	
 	public static boolean isVideoType(String type) {
-		// The prefix must match exactly, but the video/mpeg exclusion ignores case: video/MPEG is
-		// rejected, while VIDEO/mpeg already fails the prefix.
-		if (type != null && type.startsWith("video/")&& (!type.equalsIgnoreCase(VIDEO_MPEG))) {
+		// Prefix and exclusion both use the bare type, so video/MPEG, VIDEO/mpeg and
+		// video/mpeg; codecs=x are all rejected, while Video/MP4 passes.
+		String baseType = normalizeType(type);
+		if (baseType != null && baseType.startsWith("video/") && (!baseType.equals(VIDEO_MPEG))) {
 			return true;
 		}
 		return false;
@@ -271,19 +294,23 @@
 	public static boolean isApplicationType(String type) {
 		// Accepts any application/ subtype, including ones absent from the lists, such as
 		// application/zip.
-		return type != null && type.startsWith("application/");
+		String baseType = normalizeType(type);
+		return baseType != null && baseType.startsWith("application/");
 	}
 	
 	public static boolean isTextType(String type) {
 		// Any text/ subtype passes, for example text/csv, even though it is not supported.
-		return type != null && type.startsWith("text/");
-	}
-	
-	/**
-	 * Matches vcard anywhere in the string, case-sensitively and without needing a text/ prefix:
-	 * text/x-vcard and text/vcard are true, text/x-VCARD is false.
+		String baseType = normalizeType(type);
+		return baseType != null && baseType.startsWith("text/");
+	}
+	
+	/**
+	 * Matches vcard anywhere in the bare type, ignoring case and parameters and without needing a
+	 * text/ prefix: text/x-vcard, text/vcard and text/x-VCARD are true, while
+	 * text/plain; name=vcard.txt is false.
 	 */
 	public static boolean isVcardType(String type) {
-		return type != null && type.contains("vcard");
+		String baseType = normalizeType(type);
+		return baseType != null && baseType.contains("vcard");
 	}
 }
